Every follower and following list request asks the server for the same fixed number of results per page, and whoever creates PageFollowsInteractor has no say in it. A screen that only needs a handful of followers, such as a short preview, still has to fetch a full page. Let the creator of the interactor choose how many results a page holds, with that choice applied to tag followers, viner followers and viner followings alike. A size below one should be refused straight away. Creating the interactor without choosing a size must keep requesting what it requests today.

The three list methods each pass ApiConstants.RESULTS_LISTS_WITH_PAGINATION directly as the last argument of their API call. The caller chooses the token, the id and the page, and for tags the type as well, but the number of results that make up a page is settled inside the class. So a caller that wants five followers can only ask for a full page and discard the rest. The API methods already accept the size as an ordinary argument, so nothing new is needed on the request side; the value just has to come from somewhere the caller can influence.

The choice belongs to the instance, not to each call. A page number only means something together with a page size: with five results per page, page 2 normally begins after the fifth entry, and with twenty it begins after the twentieth. If the size were a parameter on every list method, a caller could load page 1 with one size and page 2 with another, and the combined list would probably repeat or skip people. Fixing the size at construction, in a final field, means all requests from one interactor agree with each other.

There is also a practical reason to avoid a method parameter. The list methods are overrides of PageFollowsListContract.Interactor, so changing their signatures would pull the contract and everything that calls through it into a change that concerns only this class. Overloads outside the contract would be awkward to reach for code that holds the interface type. A constructor argument leaves all three signatures alone.

The existing way of creating the class has to survive. PageFollowsListPresenter does new PageFollowsInteractor() with no arguments, and once I declare a constructor that takes a size, Java no longer supplies the implicit empty one. I therefore declare the no-argument constructor explicitly and have it hand the shared constant to the new one. The presenter compiles as before and its requests carry the same size as now. The mUserFollowsApi field keeps its initializer, which still runs whichever constructor is used.

Take a viner followers request for page 2. Today the size sent is RESULTS_LISTS_WITH_PAGINATION whatever the screen needs. With an interactor built with 5, getVinerFollowers receives page 2 and size 5, and a later getVinerFollowings call on the same object receives 5 too. With an interactor built with no argument, both calls still receive the constant. The page handed to the listener remains the one that was requested, because the size plays no part in it.

A size of 0 or a negative number cannot describe a page. If I let it through, the mistake would surface only after a round trip, as an empty list or as whatever the server makes of it. That is a programming error, so I throw an IllegalArgumentException in the constructor, with a text that includes the value: for 0 it reads "resultsPerPage must be at least 1, was 0". A size of 1 is accepted. I set no upper bound, since any maximum is the server's rule and I would only be guessing at it.

Two assumptions need checking. The field is an int, so the constant has to be one as well, which is very probably the case for a result count; it must also be at least 1, or the default constructor would trip the new check. The comment in getTagFollowersList that says the results-per-page constant is sent with every request stops being accurate, so I reword it to speak of the size this instance was built with.

A test should replace mUserFollowsApi with a fake, which its package-level access allows, and record the last argument of each call. Built with 5, all three methods should pass 5; built with no argument, all three should pass the constant. The three methods are worth covering separately, because forgetting one of them would leave a mixed page size that still compiles. Two further cases pin the limit: 0 throws and 1 does not.

@@ -26,11 +26,40 @@
      */
     UserFollowsApi mUserFollowsApi = new ApiManager().getRetrofit().create(UserFollowsApi.class);
 
+    /**
+     * Number of results requested per page. It is fixed for the life of the instance, because page
+     * numbers only line up with each other while the page size stays the same.
+     */
+    private final int mResultsPerPage;
+
+    /**
+     * Creates an interactor that requests pages of the default size,
+     * {@link ApiConstants#RESULTS_LISTS_WITH_PAGINATION}.
+     */
+    public PageFollowsInteractor() {
+        this(ApiConstants.RESULTS_LISTS_WITH_PAGINATION);
+    }
+
+    /**
+     * Creates an interactor that requests pages of the given size, for screens that need shorter
+     * or longer pages than the default. The size applies to all three lists.
+     *
+     * @param resultsPerPage number of results to request per page, at least 1
+     * @throws IllegalArgumentException if resultsPerPage is less than 1
+     */
+    public PageFollowsInteractor(final int resultsPerPage) {
+        if (resultsPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "resultsPerPage must be at least 1, was " + resultsPerPage);
+        }
+        mResultsPerPage = resultsPerPage;
+    }
+
     @Override
     public void getTagFollowersList(final String token, final int id, String type, final int page, final OnGetFinishedListener listener) {
-        // type is the tag kind as a string, and the results-per-page constant is sent with every
-        // request.
-        mUserFollowsApi.getTagFollowers(token, id, type, page, ApiConstants.RESULTS_LISTS_WITH_PAGINATION).enqueue(new Callback<SearchVinersResponse>() {
+        // type is the tag kind as a string, and the page size this instance was built with is sent
+        // with every request.
+        mUserFollowsApi.getTagFollowers(token, id, type, page, mResultsPerPage).enqueue(new Callback<SearchVinersResponse>() {
             @Override
             public void onResponse(Call<SearchVinersResponse> call, Response<SearchVinersResponse> response) {
                     // The page argument is echoed back unchanged, so the listener can tell a first
@@ -60,7 +89,7 @@
 
     @Override
     public void getVinerFollowersList(final String token, final int id, final int page, final OnGetFinishedListener listener) {
-        mUserFollowsApi.getVinerFollowers(token, id, page, ApiConstants.RESULTS_LISTS_WITH_PAGINATION).enqueue(new Callback<SearchVinersResponse>() {
+        mUserFollowsApi.getVinerFollowers(token, id, page, mResultsPerPage).enqueue(new Callback<SearchVinersResponse>() {
             @Override
             public void onResponse(Call<SearchVinersResponse> call, Response<SearchVinersResponse> response) {
                     switch (response.code()){
@@ -88,7 +117,7 @@
     public void getVinerFollowingList(final String token, final int id, final int page, final PageFollowsListPresenter listener) {
         // The same status handling as the two methods above, but the listener is typed as the
         // concrete presenter rather than the callback interface.
-        mUserFollowsApi.getVinerFollowings(token, id, page, ApiConstants.RESULTS_LISTS_WITH_PAGINATION).enqueue(new Callback<SearchVinersResponse>() {
+        mUserFollowsApi.getVinerFollowings(token, id, page, mResultsPerPage).enqueue(new Callback<SearchVinersResponse>() {
             @Override
             public void onResponse(Call<SearchVinersResponse> call, Response<SearchVinersResponse> response) {
                     switch (response.code()){
